Both tests in `ProtocolCollectionJobTest` end the same way: a comment goes into the finish dialog and is confirmed, and then the stored collection is checked for its status, its comment and an emptied current line. Each test spells these steps out for itself, so a change to the dialog or to what finishing means has to be made twice, and the copies can drift apart. The shared steps should be stated once and used by both tests. Every existing check must stay as strict as it is now, including those that apply to only one of the tests.

Both tests finish a collection through a dialog, and both write out the same three statements to do it. They cast the result of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, set the text of its `EditText` view and click `BUTTON_POSITIVE`. Only the variable name and the text differ: `finish` with "Forstweg Nord" in the first test, `comment` with "Nachgetragen" in the second. The end of each test repeats itself as well. Each compares `finished.workflowStatus` with `WORFKLOW_STATUS_NEW`, compares `finished.comment` with the text just typed, and requires `getCurrentProtocolCollectionLine()` to be empty.

The cause is that the class has no single place that says how a collection is finished or what a finished one looks like. If the dialog ever got a different view, both casts to `EditText` would need the same correction. If finishing led to another status, both assertions would have to follow. With two copies, one could easily be updated while the other is overlooked, and a reader has to compare them to learn that they are meant to be identical.

I want two private helpers next to `location`, because they are two separate steps. `finishWithComment` operates the dialog, and `assertFinishedWithComment` checks the result. A single helper for both looks tempting, but each test has its own `settle` between the click and the assertions. The second test waits for the status of the collection with `left.id`, while the wait in the first test covers three conditions at once. Merging the steps would mean passing the wait in as a parameter, which would hide the part that really differs.

The checking helper takes the `ProtocolRepository`, the finished `ProtocolCollection` and the expected comment. I leave the lookup by id in the tests, because each of them goes on using `finished` afterwards. The lookup also shows that the collection is found under the id it had while it was running, so the explanation of the status change can move into the helper's KDoc without losing that point. I pass the repository in rather than resolving it again inside the helper, so the emptiness check certainly runs against the same instance the test has been working with.

Some checks must not be shared. The first test compares the distinct latitudes with 47.0 and 47.01, since its positions may repeat a latitude. The second compares the plain list with 47.0 and 47.02. A common latitude check would either apply `distinct` to the second test, which loosens it, or drop `distinct` from the first, which could make it fail. The `endDate` and `protocolIds` assertions appear only in the first test and stay there. The second path probably sets an end date too, but asserting that would be a new claim that still has to be checked, and it does not belong in a clean-up.

Take the first test with "Forstweg Nord". Today its own statements type that text and later compare it with `finished.comment`; afterwards the same text goes to `finishWithComment` and then to `assertFinishedWithComment`, which make the same calls and the same comparison. For "Nachgetragen" the situation is identical. If a finished collection came back with a null comment, `assertEquals` would fail in both tests before and after, only now from within the helper, with the calling test one frame further up the stack trace.

One small shift is in the order of the checks. The emptiness of the current line is asserted last in the second test and just before `drawnTrack()` in the first, and it now comes right after the comment comparison. These are plain reads of state after `settle` has returned, so the order decides only which failure is reported first when several checks are broken.

The dialog helper relies on the finish dialog being the newest alert dialog, and I state that in its KDoc. The second test already waits until the newest dialog has an `EditText` view, and the first calls it straight after clicking `stopProtocolCollectionButton`, just as it reads the dialog today. No new imports are needed, and the two existing tests remain the proof that the helpers work.

@@ -95,6 +95,27 @@
         latitude = lat; longitude = lng; time = System.currentTimeMillis()
     }
 
+    /**
+     * Types the comment into the finish dialog, whose view is an EditText, and confirms it with the
+     * positive button. The finish dialog must be the newest alert dialog when this is called.
+     */
+    private fun finishWithComment(comment: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(comment)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Checks what holds for every finished collection: it has moved from WORKFLOW_STATUS_RUNNING to
+     * WORFKLOW_STATUS_NEW, it carries the typed comment, and the current line is empty again.
+     * Positions are left to the tests, because they compare them differently.
+     */
+    private fun assertFinishedWithComment(protocols: ProtocolRepository, finished: ProtocolCollection, comment: String) {
+        assertEquals(ProtocolCollection.WORFKLOW_STATUS_NEW, finished.workflowStatus)
+        assertEquals(comment, finished.comment)
+        assertTrue(protocols.getCurrentProtocolCollectionLine().isEmpty())
+    }
+
     @Test
     fun aTrackIsRecordedWithItsProtocolAndFinishedWithAComment() {
         // The fused-location shadow is reset through its class before anything is delivered, so no
@@ -210,27 +231,20 @@
         settle { map.isResumed }
 
         map.binding.stopProtocolCollectionButton.performClick()
-        // The finish dialog's view is an EditText. The text typed there becomes the collection's
-        // comment when the positive button is clicked.
-        val finish = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(finish).view as EditText).setText("Forstweg Nord")
-        finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The text typed into the finish dialog becomes the collection's comment.
+        finishWithComment("Forstweg Nord")
         // All three conditions must hold at once: no current collection, an empty current line and
         // an empty drawn source.
         settle { protocols.currentProtocolCollection.value == null && protocols.getCurrentProtocolCollectionLine().isEmpty() && drawnTrack().isEmpty() }
 
         assertNull(protocols.currentProtocolCollection.value)
         val finished = protocols.findProtocolCollectionById(running.id)!!
-        // Finishing moves the stored collection from WORKFLOW_STATUS_RUNNING to
-        // WORFKLOW_STATUS_NEW under the same id.
-        assertEquals(ProtocolCollection.WORFKLOW_STATUS_NEW, finished.workflowStatus)
-        assertEquals("Forstweg Nord", finished.comment)
+        assertFinishedWithComment(protocols, finished, "Forstweg Nord")
         assertNotNull(finished.endDate)
         assertEquals(listOf(saved.id), finished.protocolIds)
         // distinct is applied, so the positions may repeat a latitude. Their distinct latitudes
         // must still be exactly the two that were fed, in order.
         assertEquals(listOf(47.0, 47.01), finished.positions.map { it.lat }.distinct())
-        assertTrue(protocols.getCurrentProtocolCollectionLine().isEmpty())
         assertTrue(drawnTrack().isEmpty())
     }
 
@@ -261,20 +275,16 @@
         // EditText view.
         found.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).view } is EditText }
-        val comment = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(comment).view as EditText).setText("Nachgetragen")
-        comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        finishWithComment("Nachgetragen")
         // Waits until the stored collection has turned to WORFKLOW_STATUS_NEW and the current line
         // has been emptied.
         settle { protocols.findProtocolCollectionById(left.id)?.workflowStatus == ProtocolCollection.WORFKLOW_STATUS_NEW
             && protocols.getCurrentProtocolCollectionLine().isEmpty() }
 
         val finished = protocols.findProtocolCollectionById(left.id)!!
-        assertEquals(ProtocolCollection.WORFKLOW_STATUS_NEW, finished.workflowStatus)
-        assertEquals("Nachgetragen", finished.comment)
+        assertFinishedWithComment(protocols, finished, "Nachgetragen")
         // Here the positions are compared without distinct: exactly the two seeded points, in
         // order.
         assertEquals(listOf(47.0, 47.02), finished.positions.map { it.lat })
-        assertTrue(protocols.getCurrentProtocolCollectionLine().isEmpty())
     }
 }
